The five branches for ids 0 to 4 repeat the same cast, compare and deliver-a-failure steps almost line for line. Only the entry type and the way the failure is handed over really differ. Any change to matching or to how the failure is built has to be copied five times, and case 3's difference is easy to miss in the noise. The default branch also calls dispatch twice and mixes unwrapping with delivery. I want each branch cut down to what makes it distinct, with behaviour, results and delivered values unchanged for every id.

Today every one of the cases 0 to 4 begins the same way. It casts this.key to String and this.value to CodedException, then casts the argument to that case's entry type. It compares entry.key with the stored key and returns false on a mismatch. On a match it builds a new Outcome around a new Failure of the exception, hands it to the entry and returns true. Four cases hand it over with entry.sink.accept. Case 3 uses entry.inner.apply and drops the result. The only real variation across the five is the entry type and that one call. Everything else is copied text, about eight lines per case.

That copying is the weakness. A maintainer who wants to change how a match is decided, or what gets delivered, has to touch five places and keep them identical by eye. The comment about returning Boolean false sits only in case 0, though it applies to all five. Case 3's apply instead of accept is the one thing a reader needs to notice, and it is buried in a block that otherwise looks like its neighbours.

The shared part does not depend on the entry type, so I can pull it into one private instance method. It takes the entry's key as a plain Object, since it only calls equals on it. It returns either the Outcome to deliver or null when the keys differ. Inside, it does the two casts of this.key and this.value first and then the comparison, in the same order each case does now. The String cast and the CodedException cast therefore still happen whether or not the entry matches. A mapper built with a wrong value type still fails with a ClassCastException on every call, not just on matching ones.

Each case then shrinks to four steps. It casts the argument to its entry type, asks the helper for the failure, returns false if that is null, and otherwise hands the failure over with accept, or with apply in case 3. The entry types stay spelled out per case because they are distinct classes with their own key, sink and inner fields. I have no common supertype I can rely on, so a single shared branch is not an option. Keeping the per-case cast also keeps the field access statically typed, just as it is today.

I considered a helper that takes the whole entry and a callback to do the hand-over. That would need a functional parameter whose type I would have to guess from how sink and inner are declared elsewhere, and the declared type of sink probably differs between entry classes. Returning the Outcome and leaving the one call in the case avoids guessing any of those types.

One ordering detail shifts. Today the String and CodedException casts run before the argument cast. After the change the argument is cast first and the helper casts afterwards. The outcome differs only when both the mapper's fields and the argument have the wrong type at once: the exception then names the entry class rather than String or CodedException. No correctly built mapper sees that, and correct inputs produce identical results.

A null entry.key still throws a NullPointerException, because the helper calls equals on it exactly as the cases do now. A null stored key still just fails to match a non-null entry key, since equals with a null argument returns false. Each delivery still builds a fresh Outcome and Failure, so sinks do not receive a shared instance.

The default branch has a milder version of the same problem. It computes an unwrapped list inside an if and calls Dispatch.dispatch with the same three arguments in both the if and the else. In the else it also re-assigns null to a variable that was already null. I can move the unwrapping into a private static method that takes outcome.value. It returns null for a Failure, null for a null list, and otherwise a new ArrayList sized with IterableSizes.sizeOf and filled with each ItemWrapper's value in iteration order. The branch then makes one dispatch call with that result and returns SuccessMarker.INSTANCE as before.

The comment explaining that a Failure and a null success list both dispatch null is still true. I keep it next to the single dispatch call, where the ambiguity now shows. The example comment about wrap(a) and wrap(b) moves with the sizing line into the new method and stays accurate. The method is declared to return List<Object>, the same type as the local that is passed today, so the dispatch call receives the same static type.

Two examples show that results do not move. Take case 0 with stored key "a", an exception e, and a ChannelEntry whose key is "a". Today the sink receives Outcome(Failure(e)) and apply returns true. After the change failureFor returns that same shape of Outcome, the case passes it to entry.sink.accept and returns true. With an entry key of "b", both versions deliver nothing and return false. Now take the default branch with an Outcome whose value is a list holding wrap(x) and wrap(y). Both versions dispatch a two-element ArrayList holding x and y, and both return SuccessMarker.INSTANCE. With a Failure as the value, both dispatch null and return the same marker.

No field, constructor or public signature changes, so code that builds EmitterMapper with a key, value and caseId and uses it as a Function works as before. The helpers are private, and the field comment on value still describes how it is used.

Tests should cover, for each of ids 0 to 4, a matching entry that receives exactly one Outcome wrapping a Failure of the stored exception and yields true. A non-matching entry should receive nothing and yield false. For id 3 the failure must reach inner through apply. For the default id the tests should pin the unwrapped list contents and order, null dispatched for both a Failure and a null list, and the marker returned in every case.

@@ -33,61 +33,46 @@
 
         switch(this.caseId) {
             case (0): {
-                final var key = (String) this.key;
-                final var exception = (CodedException) this.value;
-
                 final var entry = (ChannelEntry) argument;
 
                 // Returns Boolean false so non-matching entries get nothing delivered.
-                if (!(entry.key.equals(key))) return false;
-                final var callback = entry.sink;
-                callback.accept(new Outcome(new Failure(exception)));
+                final var failure = this.failureFor(entry.key);
+                if (failure == null) return false;
+                entry.sink.accept(failure);
                 return true;
             }
             case (1): {
-                final var key = (String) this.key;
-                final var exception = (CodedException) this.value;
-
                 final var entry = (SubscriptionEntry) argument;
 
-                if (!(entry.key.equals(key))) return false;
-                final var callback = entry.sink;
-                callback.accept(new Outcome(new Failure(exception)));
+                final var failure = this.failureFor(entry.key);
+                if (failure == null) return false;
+                entry.sink.accept(failure);
                 return true;
             }
             case (2): {
-                final var key = (String) this.key;
-                final var exception = (CodedException) this.value;
-
                 final var entry = (ChannelHolder) argument;
 
-                if (!(entry.key.equals(key))) return false;
-                final var callback = entry.sink;
-                callback.accept(new Outcome(new Failure(exception)));
+                final var failure = this.failureFor(entry.key);
+                if (failure == null) return false;
+                entry.sink.accept(failure);
                 return true;
             }
             case (3): {
-                final var key = (String) this.key;
-                final var exception = (CodedException) this.value;
-
                 final var entry = (NestedEntry) argument;
 
-                if (!(entry.key.equals(key))) return false;
+                final var failure = this.failureFor(entry.key);
+                if (failure == null) return false;
                 // This entry type exposes a function, so the failure is passed with apply instead
                 // of accept, and its return value is dropped.
-                final var callback = entry.inner;
-                callback.apply(new Outcome(new Failure(exception)));
+                entry.inner.apply(failure);
                 return true;
             }
             case (4): {
-                final var key = (String) this.key;
-                final var exception = (CodedException) this.value;
-
                 final var entry = (EntryHolder) argument;
 
-                if (!(entry.key.equals(key))) return false;
-                final var callback = entry.sink;
-                callback.accept(new Outcome(new Failure(exception)));
+                final var failure = this.failureFor(entry.key);
+                if (failure == null) return false;
+                entry.sink.accept(failure);
                 return true;
             }
             default: {
@@ -96,36 +81,44 @@
 
                 final var outcome = (Outcome) argument;
 
-                final var rawResult = outcome.value;
-                List<Object> unwrapped = null;
-
                 // A Failure and a null success list both dispatch null, so the receiver cannot
                 // tell them apart.
-                if (!(rawResult instanceof Failure)) {
-
-                    final var successResult = (List) rawResult;
-
-                    if (successResult != null) {
-
-                        // Sized from the source list; for example [wrap(a), wrap(b)] becomes [a,
-                        // b].
-                        unwrapped = new ArrayList<Object>(IterableSizes.sizeOf(successResult));
-
-                        for (final ItemWrapper current : (Iterable<ItemWrapper>) successResult) {
-                            unwrapped.add(current.value);
-                        }
-                    }
-
-                    Dispatch.dispatch(callback, sink, unwrapped);
-                } else {
-                    unwrapped = null;
-
-                    Dispatch.dispatch(callback, sink, unwrapped);
-                }
+                Dispatch.dispatch(callback, sink, unwrapSuccess(outcome.value));
 
                 // The same marker is returned whether the outcome succeeded or failed.
                 return SuccessMarker.INSTANCE;
             }
         }
     }
+
+    /**
+     * Compares an entry's key with the stored key for ids 0 to 4. Returns a new Outcome wrapping a
+     * Failure of the stored exception when they are equal, or null when the entry does not match.
+     */
+    private Outcome failureFor(final Object entryKey) {
+        final var key = (String) this.key;
+        final var exception = (CodedException) this.value;
+
+        if (!(entryKey.equals(key))) return null;
+        return new Outcome(new Failure(exception));
+    }
+
+    /**
+     * Returns the plain values of a success list of ItemWrapper values, or null when the result is
+     * a Failure or the list itself is null.
+     */
+    private static List<Object> unwrapSuccess(final Object rawResult) {
+        if (rawResult instanceof Failure) return null;
+
+        final var successResult = (List) rawResult;
+        if (successResult == null) return null;
+
+        // Sized from the source list; for example [wrap(a), wrap(b)] becomes [a, b].
+        final var unwrapped = new ArrayList<Object>(IterableSizes.sizeOf(successResult));
+
+        for (final ItemWrapper current : (Iterable<ItemWrapper>) successResult) {
+            unwrapped.add(current.value);
+        }
+        return unwrapped;
+    }
 }
